Moving the highlighted echo thumbnail is awkward today. The adapter only reads each model's isSelected flag, so every caller has to find the old item, clear it, set the new one and notify the right rows by hand. Callers should be able to give the adapter a position and have the frame move there, and to ask which item is currently marked.

At present the adapter treats selection as read-only. `onBindViewHolder` paints `frmMain` with `colorAccent` when `effectModel.isSelected` is true and transparent otherwise. A tap only forwards `getAdapterPosition()` to the listener. The header comment says that the caller alone sets the flag and has to clear the old item, set the new one and notify. `EchoActivity` is the listener, so it probably loops over `echoEffectList` itself and then calls a notify method. A caller that forgets to clear one stale flag, or that notifies the wrong row, leaves two framed thumbnails or a frame that does not match the chosen item.

I want the adapter to own that bookkeeping, because it already holds `mIMAGEList` and knows how the flag turns into a colour. I will add a public method that takes a position. It walks the list once, sets the flag only on that index and clears it everywhere else. It calls `notifyItemChanged` only for rows whose flag actually flips. I am not tracking a separate selected index inside the adapter. The header comment says the flags live on the models, and the caller may still set them directly, so a separate index would drift out of sync. I am also not calling `notifyDataSetChanged`, because that would redraw and reload every Glide thumbnail for a change that touches two rows. I am also not selecting inside the click handler. The listener contract stays exactly as it is: the tap reports `pos` twice, and the activity decides whether the tap counts as a selection.

Take a three-item list where item 0 is selected. Today a caller who wants item 2 marked must clear index 0, set index 2 and notify both rows itself. With the new method, passing 2 clears index 0 and notifies it, sets index 2 and notifies it, and leaves index 1 alone with no redraw. Passing 2 again changes nothing and issues no notification. Passing -1, or any index outside the list, matches no row, so every set flag is cleared. That gives a simple way to remove the frame entirely. A companion getter returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is.

Nothing else in the file needs to change. Binding still derives the colour from the flag, so the rows notified by the new method repaint correctly, including recycled frames. The header comment currently says only the caller sets the flag, which will no longer be true, so I will reword it to describe both routes. No import is needed, because `RecyclerView` is already imported. Assigning `isSelected` from the adapter relies on the field being writable from here. It is read directly already, and the comment says callers write it, so it is probably a public field.

A test should pin down four things. Moving the selection leaves exactly one model flagged. Only the old and new rows receive change notifications. Selecting the already-selected index notifies nothing. An out-of-range position clears all flags, and the getter then returns `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows EffectModel items as thumbnails from the app's assets and colours the frame behind the
- * selected one. Selection lives in each model's isSelected flag, which only the caller sets. The
- * adapter reads that flag on bind, so moving the mark needs the caller to clear the old item, set
- * the new one and notify. A tap sends the holder's current position in both listener arguments.
+ * selected one. Selection lives in each model's isSelected flag and is read on bind. The caller
+ * may still set the flags itself and notify, or hand a position to setSelectedPosition, which
+ * moves the mark and redraws only the rows that changed. A tap does not select anything; it sends
+ * the holder's current position in both listener arguments.
  */
 package com.fenroro.photoeditor3d.photoinhole.photoframe.photo.editor.bestapp.app.abc.adapter;
 
@@ -73,6 +74,33 @@
         return mIMAGEList.size();
     }
 
+    /**
+     * Marks the item at position as selected and clears the mark from every other item, redrawing
+     * only the rows whose mark changed. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mIMAGEList.size(); i++) {
+            EffectModel effectModel = mIMAGEList.get(i);
+            boolean selected = i == position;
+            if (effectModel.isSelected != selected) {
+                effectModel.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mIMAGEList.size(); i++) {
+            if (mIMAGEList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemEchoBinding binding;
 
